The completion test checks that one tap on the share preview throws a second burst of confetti. It does not check whether later taps throw bursts too. A tap that only works once, or that replaces the earlier burst, would still pass. Cover repeated taps as well: every tap on the preview, once the replay has finished, should add one more active confetti system. The setup that colors the picture and reaches the share screen should be written only once.

The single test walks the whole completion flow. It opens "nature_1" under "Nature" and fills numbers 1 to 3. It then waits until the share fragment is current and resumed, and checks the confetti count, the congratulations text, the replayed preview bitmap and the save button. Only at the very end does it tap the preview once and expect `konfetti.getActiveSystems().size()` to be 2. So one tap is pinned and nothing beyond it. If the click handler threw confetti only on the first tap, or replaced the burst of an earlier tap instead of adding one, this test would still pass.

I want a second case for repeated taps. The setup it needs is the same five steps: start, open the coloring screen, fill three numbers, await the resumed share fragment, cast it. Copying those lines into a second test would make both drift apart the next time the flow changes. I move them into a private static helper that returns the `ShareFragment`. The first test then starts from the fragment and keeps every assertion it has. `activity` is used only in those setup lines, so nothing else in that test depends on it.

The new test idles 9000 ms, the same total as the first test (1000 plus 8000), so that the replay has reached its last frame and the first burst is in a known state. The existing test already tells me what that state is. After that much idling, a tap brings the count to 2. If the opening burst had ended by then, the count after the tap would be 1, so the opening burst is still active. I therefore assert 1 before tapping. Then I tap three times and expect 2, 3 and 4 after each tap. With the current expectations, one tap gives 2 and stops there. Under the new case, three taps must give 4. A handler that ignores taps after the first would stall at 2 and fail on the second tap. A handler that restarts a single system would stay at 1 and fail on the first.

I considered tapping while the replay is still running. The first test only asserts the confetti-on-tap behaviour after the replay has finished, so I keep the new case there and do not guess how the fragment treats taps mid-replay. I also leave out any claim about `frameProgress` or the preview drawable after taps, because nothing in the file says whether a tap should restart the replay.

An edge case is confetti systems expiring between taps. The taps follow each other with no idling in between, so no time passes on the main looper between them. Given that the opening burst survives 9000 ms, a burst thrown a moment earlier will not end between two clicks. The count should grow strictly by one per tap.

The class Javadoc describes the flow as throwing confetti "again on a tap of it". With the new case that sentence should say every tap throws another burst, so I reword it. The helper gets a short comment saying which picture it colors and what it waits for, matching the descriptive comments the file already uses. No imports change: `MainActivity`, `Await`, `ImageView` and `KonfettiView` are already imported, and the helper and the new test use them exactly as the first test did.

@@ -21,17 +21,13 @@
 
 /**
  * Completion: after coloring, the picture moves into the share screen, which then shows the congratulations and
- * throws confetti, replays the fill onto the preview, and throws confetti again on a tap of it.
+ * throws confetti, replays the fill onto the preview, and throws another burst of confetti on every tap of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCompletionTest {
     @Test
     public void completionShowsTheCongratulationsReplaysTheFillAndThrowsConfetti() {
-        MainActivity activity = ShareStarts.start();
-        ColoringScreen coloring = ColoringScreen.open(activity, "Nature", "nature_1");
-        for (int number = 1; number <= 3; number++) coloring.fill(number);
-        Await.until(() -> ShareStarts.current(activity) instanceof ShareFragment && ShareStarts.current(activity).isResumed());
-        ShareFragment share = (ShareFragment) ShareStarts.current(activity);
+        ShareFragment share = completeColoring();
         View screen = share.getView();
         KonfettiView konfetti = screen.findViewById(R.id.konfetti);
 
@@ -54,4 +50,29 @@
         preview.performClick();
         assertEquals(2, konfetti.getActiveSystems().size());
     }
+
+    @Test
+    public void everyTapOfThePreviewThrowsAnotherBurstOfConfetti() {
+        ShareFragment share = completeColoring();
+        View screen = share.getView();
+        KonfettiView konfetti = screen.findViewById(R.id.konfetti);
+        ImageView preview = screen.findViewById(R.id.video_preview);
+
+        // Once the replay is over only the opening burst is active; each tap adds one more.
+        ColoringScreen.idle(9000);
+        assertEquals(1, konfetti.getActiveSystems().size());
+        for (int tap = 1; tap <= 3; tap++) {
+            preview.performClick();
+            assertEquals(1 + tap, konfetti.getActiveSystems().size());
+        }
+    }
+
+    /** Colors all three numbers of "nature_1" and waits until the share screen that follows is resumed. */
+    private static ShareFragment completeColoring() {
+        MainActivity activity = ShareStarts.start();
+        ColoringScreen coloring = ColoringScreen.open(activity, "Nature", "nature_1");
+        for (int number = 1; number <= 3; number++) coloring.fill(number);
+        Await.until(() -> ShareStarts.current(activity) instanceof ShareFragment && ShareStarts.current(activity).isResumed());
+        return (ShareFragment) ShareStarts.current(activity);
+    }
 }
